The three static methods in h each spell out the same walk over the assumed object entries, including the release of the iterator at the end. The copies differ only in whether they filter by type and clone the rectangle, and that difference is hard to spot. The main method also buries its steps under the pixel work that prepares the grayscale copy. Please restructure the class so that the walk exists once and the main method reads as a sequence of steps. Signatures, results, ordering, iterator release and progress reports must all stay as they are.

The class has one recurring job, which is turning AssumedObjectData entries into rectangles, and it writes that job out three times. Each time it takes an iterator, loops with hasNext and next, casts the entry, adds its bounds to a list, and then in a finally block asks qE.d.a whether the iterator is an IDisposable before disposing it. Only the innermost line or two differ, yet each copy takes more than a dozen lines.

The repetition matters because the differences are deliberate. The main method takes only entries whose getType() is 0 and passes each rectangle through Clone. The overload that fills outsidePoints takes every entry and adds getBounds() directly. The overload that returns a single Rectangle also takes every entry without Clone. A reader has to compare three nearly identical blocks to discover this, and a change to the release logic has to be made three times without missing one.

The main method has a second readability problem. Between its first two RelativeProgress reports it copies the ARGB pixels, calls grayscale, and runs jn.c.a with options.b(), with an explanation of c's pixel tests wedged in the middle. Further down, the filtering loop sits two try levels deep and adds a third. The actual sequence of prepare, threshold points, object points and contour points is there, but it has to be dug out.

I want one private method, addBounds, that owns the walk and the release, and a second one, fillWorkImage, that owns the pixel preparation. The three existing methods then say what they need and nothing else. Nothing outside the class has to know about either helper, so both are private, and the three public overloads named a keep their parameter lists and return types.

For addBounds I pass in the iterator instead of the collection. The main method and the outsidePoints overload get theirs from options.a(), while the last one gets it from a List<AssumedObjectData>. The return type of options.a() is probably the same list type, but the walk has no need to depend on that. Taking a plain Iterator matches how the existing code already holds it and keeps the cast to AssumedObjectData where it is, on each element.

The target list is a parameter too, instead of a fresh list being returned. The outsidePoints overload adds into the objectBounds its caller supplies, so anything already in that list must stay and new rectangles must follow it. Adding straight into the target also preserves what happens when the walk throws partway: rectangles gathered so far are in the list, and the finally block still releases the iterator. Collecting into a temporary list first would quietly change that.

The variation between the callers comes down to a single choice, so I express it as a boolean, typeZeroOnly. When it is true, only type 0 entries count and their rectangles go through Clone; when false, every entry's own bounds are added. I consider splitting this into separate filter and clone switches, but no caller needs the other combinations, and offering them would suggest behaviours that nobody uses. A callback per entry would be more general still, and heavier than the code it replaces.

Keeping Clone tied to the filtered case is important. I could clone everywhere or nowhere and make the helper simpler, but the outsidePoints overload currently puts the very object returned by getBounds() into the caller's list. If Rectangle can be modified after creation, which I would still check, cloning there would alter what the caller shares with the entry. This is a restructuring, so that distinction survives exactly as it stands.

Take three entries with types 0, 1 and 0 and bounds A, B and C. Today the main method's typedBounds ends up with clones of A and C, in that order, while the outsidePoints overload appends A, B and C themselves to objectBounds, and the single-rectangle overload hands A, B and C to jk.f.b. With the shared walk, the call with true yields clones of A and C, and the two calls with false yield A, B and C, again in iteration order.

The null and empty cases stay outside the helper. The single-rectangle overload only asks for an iterator when objects is not null and its size is above zero, and it calls jk.f.b only if bounds is not empty. So a null list or an empty list still returns Rectangle.getEmpty(). For the main method, entries that all have type 1 leave typedBounds empty, and an empty array still goes to g, just as it does now. I don't want to skip those g calls, because that would be a behaviour decision of its own.

Progress reporting limits how far I break up the main method. It announces 5 steps and then issues five RelativeProgress reports. If I moved the two g calls into a helper together with their reports, the count would be spread across methods and easy to get wrong. So every report stays in the main method, neither helper touches info, and the comment beside the count says where the reports live. Preparing the copy still falls between the first and second reports.

Inside fillWorkImage the order remains the same: pixels are saved into the work image, grayscale runs, then jn.c.a receives the work image twice along with options.b(). I pass options along instead of the value of b(), so that b() is still read after the grayscale step. The note about c reading only the low byte moves with the code it explains. The helper does not create or close the image, so the main method keeps sole responsibility for closing workImage and then createOptions, even when the preparation throws.

While these lists are being touched, typedBounds and bounds become List<Rectangle> instead of raw lists, which lets the helper's parameter be typed without unchecked arguments from them. The value from Clone gets an explicit cast to Rectangle, since I would rather not rely on its declared return type. I leave extraPoints raw, because it goes to g and has nothing to do with collecting bounds. The two toArray calls feeding g also stay separate, so each call still receives its own array.

A test should pin down the distinctions the helper now carries. With mixed types, the outsidePoints overload should append every rectangle in order after whatever the list already holds, and those should be the same objects that getBounds() returns. A null list and an empty list should both give the empty rectangle. For the main method, a handler counting RelativeProgress events should see the same five, and an iterator that is disposable should be disposed once, including when an entry causes an exception midway.

@@ -3,8 +3,8 @@
  * method takes rectangles from every AssumedObjectData in options.a() and derives outside points
  * from them with jk.f.a. The main method then works on a grayscale copy of the image, adding
  * threshold points per rectangle through c, and object and contour points through g for entries of
- * type 0. The last method reduces a list of entries to a single rectangle through jk.f.b, or
- * returns the empty rectangle.
+ * type 0. The last public method reduces a list of entries to a single rectangle through jk.f.b,
+ * or returns the empty rectangle. All three walk the entries through addBounds.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jm;
 
@@ -29,7 +29,7 @@
 
     /**
      * objectBounds must already hold the rectangles from the other a overload. The 5 passed first
-     * matches the five RelativeProgress reports that follow.
+     * matches the five RelativeProgress reports that follow, all of them in this method itself.
      */
     public static void a(RasterImage image, AutoMaskingGraphCutOptions options, List<Rectangle> objectBounds, int percent, int objectThreshold, List<Point> percentilePoints, List<Point> objectPoints, List<Point> contourPoints, ProgressEventHandlerInfo info) {
         com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, 5);
@@ -44,33 +44,15 @@
             try {
                 // Work on a grayscale copy of the image
                 com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.RelativeProgress);
-                workImage.saveArgb32Pixels(image.getBounds(), image.loadArgb32Pixels(image.getBounds()));
-                // c's tests read only the low byte of each pixel, which is why they run on this
-                // grayscale copy.
-                workImage.grayscale();
-                com.belvovio.signature.internal.c.a.i.internal.jn.c.a(workImage, workImage, options.b());
+                fillWorkImage(image, workImage, options);
                 com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.RelativeProgress);
                 c.a(workImage, objectBounds, percent, percentilePoints);
                 com.belvovio.signature.internal.c.a.i.internal.jA.d.a(info, EventType.RelativeProgress);
                 List extraPoints = new List();
-                List typedBounds = new List();
-                Iterator iterator = options.a().iterator();
-
-                try {
-                    while (iterator.hasNext()) {
-                        AssumedObjectData data = (AssumedObjectData) iterator.next();
-                        // Only entries of type 0 reach g, each passed through Clone, whereas c
-                        // above used every rectangle.
-                        if (data.getType() == 0) {
-                            typedBounds.addItem(data.getBounds().Clone());
-                        }
-                    }
-                } finally {
-                    if (com.belvovio.signature.internal.c.a.i.internal.qE.d.a(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-
-                }
+                List<Rectangle> typedBounds = new List<Rectangle>();
+                // Only entries of type 0 reach g, each passed through Clone, whereas c above used
+                // every rectangle.
+                addBounds(options.a().iterator(), typedBounds, true);
 
                 // extraPoints is given to this g.a call and appended to contourPoints only after
                 // the second g.a call, so those points come last.
@@ -90,23 +72,11 @@
     }
 
     /**
-     * Unlike the type filter in the main method, every entry's bounds are added here without
-     * Clone, and the result goes to outsidePoints[0] for the caller to read.
+     * Every entry's bounds are added here whatever its type and without Clone, unlike in the main
+     * method, and the result goes to outsidePoints[0] for the caller to read.
      */
     public static void a(RasterImage image, AutoMaskingGraphCutOptions options, List<Rectangle> objectBounds, Point[][] outsidePoints) {
-        Iterator iterator = options.a().iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                AssumedObjectData data = (AssumedObjectData) iterator.next();
-                objectBounds.addItem(data.getBounds());
-            }
-        } finally {
-            if (com.belvovio.signature.internal.c.a.i.internal.qE.d.a(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
+        addBounds(options.a().iterator(), objectBounds, false);
 
         outsidePoints[0] = com.belvovio.signature.internal.c.a.i.internal.jk.f.a(image.getBounds(), (Rectangle[]) objectBounds.toArray(new Rectangle[0]));
     }
@@ -117,21 +87,9 @@
      */
     public static Rectangle a(List<AssumedObjectData> objects) {
         Rectangle result = Rectangle.getEmpty();
-        List bounds = new List();
+        List<Rectangle> bounds = new List<Rectangle>();
         if (objects != null && objects.size() > 0) {
-            Iterator iterator = objects.iterator();
-
-            try {
-                while (iterator.hasNext()) {
-                    AssumedObjectData data = (AssumedObjectData) iterator.next();
-                    bounds.addItem(data.getBounds());
-                }
-            } finally {
-                if (com.belvovio.signature.internal.c.a.i.internal.qE.d.a(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-
-            }
+            addBounds(objects.iterator(), bounds, false);
         }
 
         if (!bounds.isEmpty()) {
@@ -140,4 +98,36 @@
 
         return result;
     }
+
+    /**
+     * Adds the bounds of the entries to target in iteration order and disposes the iterator if it
+     * is disposable. With typeZeroOnly, only entries of type 0 count and their bounds pass through
+     * Clone; otherwise the bounds of every entry are added as they are.
+     */
+    private static void addBounds(Iterator iterator, List<Rectangle> target, boolean typeZeroOnly) {
+        try {
+            while (iterator.hasNext()) {
+                AssumedObjectData data = (AssumedObjectData) iterator.next();
+                if (!typeZeroOnly) {
+                    target.addItem(data.getBounds());
+                } else if (data.getType() == 0) {
+                    target.addItem((Rectangle) data.getBounds().Clone());
+                }
+            }
+        } finally {
+            if (com.belvovio.signature.internal.c.a.i.internal.qE.d.a(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of image into workImage, then runs grayscale and jn.c.a on the copy. c's
+     * tests read only the low byte of each pixel, which is why they run on this grayscale copy.
+     */
+    private static void fillWorkImage(RasterImage image, RasterImage workImage, AutoMaskingGraphCutOptions options) {
+        workImage.saveArgb32Pixels(image.getBounds(), image.loadArgb32Pixels(image.getBounds()));
+        workImage.grayscale();
+        com.belvovio.signature.internal.c.a.i.internal.jn.c.a(workImage, workImage, options.b());
+    }
 }
